The equalizer box fails or misbehaves without saying why. If setData gets a list shorter than the column count, the only clue is a bare IndexOutOfBoundsException. Out-of-range values passed to addValue are clamped silently. Resizing the box never moves the columns, yet nothing reports that they now overhang the background or sit off its bottom edge. None of this shows in logcat.

The box should log enough to diagnose these cases without a debugger. Existing behaviour, results and exceptions must stay exactly as they are.

The box lays out its columns once, in addLines, from the xMin and yMax it has at construction. Each column starts at xMin + i * EqLine.WIDTH on the bottom edge yMax. After that, setBounds only rebuilds the background Rect. The javadoc says so openly: "Columns keep the positions computed at construction." So the drawn columns and the drawn background can drift apart.

The view builds the box with 32 slots at a ratio of 1 and later calls setBounds(0, 0, w, h) when its size changes. With a 20-unit column width, as the addLines comment describes, 32 columns span 640 units. Any view narrower than that draws columns past the background. Any height change leaves the columns standing on the old bottom edge. Today the only log lines come from the constructor: the toString of the bounds and the raw edges. Those say nothing about the columns.

The same gap exists for the data paths. setData documents that a short list throws IndexOutOfBoundsException from get. The exception carries the index and the list length, but not how many columns were expected. A longer list is quietly only partly drawn. addValue clamps anything below MIN_HEARING_VALUE up to 0 and anything above MAX_HEARING_VALUE + 1 down to 16, with no trace. Its trimming loop can drop more than one value at once if a caller handed setData an oversized list. While the window is still filling, only the first dataList.size() columns are relit and the rest keep stale state. That is documented in a comment but never visible at runtime.

I want diagnostics tied to these specific behaviours, not generic entry and exit logging. The core is a check that compares where the columns really are with where the box now is. To do that honestly I need the column origin at layout time, not the current xMin and yMax, because setBounds overwrites those. I will record the start x and the baseline y in two private fields, set at the top of addLines. A private helper, checkColumnsFit, takes a label naming the caller. It warns when the columns start left of xMin or end past xMax, and separately when the baseline no longer equals yMax. A second helper, describeColumns, gives a one-line summary of the count, width and span for the constructor's debug output.

One alternative the code suggests is to fix the mismatch by rebuilding the columns in setBounds. That changes drawing behaviour, which a logging task must not do. It would also throw away the column state that setData and addValue have lit. So I only report the mismatch.

There is an ordering trap in the constructor. setBounds runs before dataSourceSize is assigned and before linesList exists, because it needs pixelToDpRatio first. Inside setBounds I therefore capture the previous Rect. I log the change and run the fit check only when that previous Rect is non-null, which is false on the constructor's call. checkColumnsFit also returns early when linesList is null or empty. The constructor then runs the check itself after addLines, under the label "constructor".

I also want a warning when dataSourceSize is zero or negative, since no columns will be drawn. The existing loops already handle zero without failing.

Because I avoid declaring a type for the span, it does not matter whether EqLine.WIDTH is an int or a float. The comparisons and the concatenated messages work either way.

For setBounds I add a warning when xMin > xMax or yMin > yMax, since Rect will happily hold inverted edges and fill nothing. On every later call I add a debug line showing the old and new Rect. The javadoc gains a sentence saying a warning is logged when the columns no longer fit. The existing statement stays true.

For setData I log before the loop runs, so the exception still happens exactly as today. A null list gets an error naming the expected column count. A short list gets an error with both sizes and the first missing index, which is the index get will fail on. A longer list gets a debug note that the extra values are not drawn and that the next addValue trims from the front. I deliberately do not copy the list or guard the loop, because callers may rely on the aliasing the javadoc describes.

In addValue, each clamp logs at verbose level with the original value and the bound. I keep this verbose because addValue probably runs at audio rate. The trim loop counts what it removes. More than one removal gets a warning, since that only happens when the list was already oversized. A short window gets a verbose note saying from which column on the state is stale. I stay away from Log.isLoggable, because the tag is the full class name and is longer than the 23-character limit older platform versions enforce.

Two examples. Take a box built as in the view with a width of 360 and 32 columns of width 20. Today it logs only the bounds and edges. With the change it also logs "Columns: 32 x 20 units, spanning x=0..640 on bottom edge y=…" and warns "constructor: columns span x=0..640 but the box spans x=0..360; some columns are drawn outside the background". Second, setData with ten values against 32 columns throws on get(10), as it does today. It is now preceded by "setData called with 10 values but there are 32 columns; the first missing index is 10". And addValue(20) still stores 16, but now leaves "addValue clamped 20 down to 16".

A test should pin down that behaviour is unchanged. setData with a short list must still throw IndexOutOfBoundsException. Clamped values must still be 0 and 16. The trimmed list must still hold dataSourceSize entries from the front. The Rect must still scale by the ratio, with (0,0,160,100) at ratio 2 giving Rect(0,0,320,200). Under Robolectric, the shadow log can also confirm that the fit warning appears for a 360-wide box with 32 columns and not for a 640-wide one.

@@ -33,6 +33,10 @@
     private List<EqLine> linesList;
     private int dataSourceSize;
     private List<Integer> dataList;
+    // Unscaled x of the first column and the bottom edge the columns were placed on by addLines.
+    // setBounds does not move the columns, so these can differ from xMin and yMax later.
+    private int columnsXStart;
+    private int columnsBaseline;
 
 
 
@@ -44,9 +48,15 @@
         this.dataSourceSize = dataSourceSize;
         this.linesList = new ArrayList<>();
         this.dataList = new ArrayList<>();
+        if (dataSourceSize <= 0) {
+            Log.w(TAG, "EqBox created with dataSourceSize " + dataSourceSize
+                    + "; no columns will be drawn");
+        }
         addLines();
         Log.d(TAG, toString());
         Log.d(TAG, xMin + ", " + yMin + " - " + xMax + ", " + yMax);
+        Log.d(TAG, describeColumns());
+        checkColumnsFit("constructor");
     }
 
     public void draw(Canvas canvas) {
@@ -59,9 +69,14 @@
     /**
      * Stores the unscaled edges and rebuilds the pixel rectangle that draw fills. With ratio 2,
      * (0,0,160,100) becomes Rect(0,0,320,200). Columns keep the positions computed at
-     * construction.
+     * construction; a warning is logged when they no longer fit inside the new edges.
      */
     public void setBounds(int xMin, int yMin, int xMax, int yMax) {
+        Rect oldBounds = bounds;
+        if (xMin > xMax || yMin > yMax) {
+            Log.w(TAG, "setBounds called with inverted edges: " + xMin + ", " + yMin
+                    + " - " + xMax + ", " + yMax);
+        }
         this.xMin = xMin;
         this.xMax = xMax;
         this.yMin = yMin;
@@ -70,9 +85,17 @@
                 (Math.round(yMin * pixelToDpRatio)),
                 (Math.round(xMax * pixelToDpRatio)),
                 (Math.round(yMax * pixelToDpRatio)));
+        // The constructor calls this before the columns exist; it runs its own check afterwards.
+        if (oldBounds != null) {
+            Log.d(TAG, "Bounds changed from " + oldBounds.toString() + " to "
+                    + bounds.toString());
+            checkColumnsFit("setBounds");
+        }
     }
 
     private void addLines() {
+        columnsXStart = xMin;
+        columnsBaseline = yMax;
         for(int i=0; i<dataSourceSize;i++) {
             // Column i starts at xMin + i*EqLine.WIDTH, so with a width of 20 column 3 starts at
             // xMin+60. Thirty-two columns span 640 units.
@@ -80,6 +103,36 @@
         }
     }
 
+    /**
+     * Summarises the column layout in unscaled units as placed by addLines.
+     */
+    private String describeColumns() {
+        int columnCount = linesList == null ? 0 : linesList.size();
+        return "Columns: " + columnCount + " x " + EqLine.WIDTH + " units, spanning x="
+                + columnsXStart + ".." + (columnsXStart + columnCount * EqLine.WIDTH)
+                + " on bottom edge y=" + columnsBaseline;
+    }
+
+    /**
+     * Warns when the columns placed at construction no longer lie inside the current edges.
+     */
+    private void checkColumnsFit(String where) {
+        if (linesList == null || linesList.isEmpty()) {
+            return;
+        }
+        int columnCount = linesList.size();
+        if (columnsXStart < xMin || columnsXStart + columnCount * EqLine.WIDTH > xMax) {
+            Log.w(TAG, where + ": columns span x=" + columnsXStart + ".."
+                    + (columnsXStart + columnCount * EqLine.WIDTH)
+                    + " but the box spans x=" + xMin + ".." + xMax
+                    + "; some columns are drawn outside the background");
+        }
+        if (columnsBaseline != yMax) {
+            Log.w(TAG, where + ": columns sit on y=" + columnsBaseline
+                    + " but the bottom edge is now y=" + yMax);
+        }
+    }
+
     @Override
     public String toString() {
         return "Bounds: " + bounds.toString() + "  Pixel ratio: " + pixelToDpRatio;
@@ -91,6 +144,18 @@
      * IndexOutOfBoundsException.
      */
     public void setData(List<Integer> dataList) {
+        if (dataList == null) {
+            Log.e(TAG, "setData called with a null list; " + linesList.size()
+                    + " columns expected");
+        } else if (dataList.size() < linesList.size()) {
+            Log.e(TAG, "setData called with " + dataList.size() + " values but there are "
+                    + linesList.size() + " columns; the first missing index is "
+                    + dataList.size());
+        } else if (dataList.size() > linesList.size()) {
+            Log.d(TAG, "setData called with " + dataList.size() + " values for "
+                    + linesList.size() + " columns; the extra values are not drawn"
+                    + " and the next addValue trims the list from the front");
+        }
         this.dataList = dataList;
         for(int i=0;i<linesList.size();i++) {
             linesList.get(i).setPoints(this.dataList.get(i));
@@ -107,16 +172,28 @@
         // Values are clamped to 0..16, so -3 becomes 0 and 20 becomes 16. A value of 16 lights all
         // sixteen cells of a column.
         if (signalAsInt < MIN_HEARING_VALUE) {
+            Log.v(TAG, "addValue clamped " + value + " up to " + MIN_HEARING_VALUE);
             signalAsInt = MIN_HEARING_VALUE;
         }
         if (signalAsInt > MAX_HEARING_VALUE + 1) {
+            Log.v(TAG, "addValue clamped " + value + " down to " + (MAX_HEARING_VALUE + 1));
             signalAsInt = MAX_HEARING_VALUE + 1;
         }
         dataList.add(signalAsInt);
         // The oldest values drop from the front. With 32 slots, the 33rd value pushes out the
         // first and every later value shifts one column left.
+        int dropped = 0;
         while (dataList.size() > dataSourceSize) {
             dataList.remove(0);
+            dropped++;
+        }
+        if (dropped > 1) {
+            Log.w(TAG, "addValue dropped " + dropped + " old values; the list held more"
+                    + " entries than the " + dataSourceSize + " columns");
+        }
+        if (dataList.size() < dataSourceSize) {
+            Log.v(TAG, "Window holds " + dataList.size() + " of " + dataSourceSize
+                    + " values; columns from " + dataList.size() + " on keep their previous state");
         }
         // Until the window fills, only the first dataList.size() columns are relit; the rest keep
         // their previous state.
